On narrow windows the row of four coloured boxes does not fit, so the last box is squeezed below its intended width or vanishes entirely. Every box should keep its full width and stay reachable there, while windows wide enough for the row look as they do today.

The row fills the available width and holds boxes of fixed width with fixed gaps. Its own comment does the sum: 72+8+80+8+56+8+80 = 312dp, plus 32dp of outer padding, with no horizontal scroll. So the row needs a window of at least 344dp. A Row measures unweighted children in order and gives each one only the space still left, so a `width` modifier is capped by that remainder. The shortage therefore lands on the trailing boxes, and nothing lets the user recover what is lost.

In a 320dp window the row gets 288dp. The first three boxes and the three gaps use 232dp, so the last box is drawn 56dp wide instead of 80dp. In a 240dp split-screen pane the row gets 208dp: the third box shrinks from 56dp to 40dp and the fourth gets zero width. Once the row scrolls sideways, its children are measured without an upper width bound, so all four keep 72, 80, 56 and 80dp in both windows, and the user drags to reach the end. At 360dp the row has 328dp, which already covers 312dp, so the layout stays the same and there is nothing to scroll.

I prefer scrolling to sharing the width by weight, because weights would also alter the box sizes on wide windows. Wrapping onto a second line would change the row's height and push everything below it down. I keep `fillMaxWidth` ahead of `horizontalScroll`, so the viewport spans the column and the vertical centring is untouched. The scroll position needs only `rememberScrollState`, and the comments about the missing scroll and about input have to follow.

A test should pin the last box at 80dp wide in a 320dp window and reachable by scrolling, and confirm that a 360dp window has no scroll range. This content is bound alongside two other fragments; if their host pages by horizontal swipe, how a drag starting on this row behaves still has to be checked.

@@ -3,13 +3,14 @@
  * text, coloured boxes, bordered cards and spacers, with every string, colour and size written as
  * a literal. WeeklyTabContent plugs into ComposeFragment by overriding Content, and it reads no
  * state, parameters or callbacks, so each recomposition produces the same tree. Nothing in it
- * responds to input. All vertical gaps come from explicit Spacers, because the outer Column adds
- * none of its own.
+ * responds to input beyond scrolling. All vertical gaps come from explicit Spacers, because the
+ * outer Column adds none of its own.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,9 +69,18 @@
 
             // The row takes the height of its tallest box, which is 32dp. CenterVertically then
             // centres the shorter boxes, leaving 2dp above and below the 28dp box and 4dp above
-            // and below each 24dp box. The fixed widths add up to 72+8+80+8+56+8+80 = 312dp, plus
-            // 32dp of outer padding, and the row has no horizontal scroll.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // and below each 24dp box.
+            //
+            // The fixed widths add up to 72+8+80+8+56+8+80 = 312dp, plus 32dp of outer padding, so
+            // a window narrower than 344dp cannot show the whole row at once. The row scrolls
+            // sideways there, which lets every box keep its width instead of squeezing the last
+            // ones into whatever space is left. In wider windows there is nothing to scroll.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF1F2131)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
